The random red packet form has two gaps. In a single chat the count row is hidden, but submit is only enabled when the count field reads above zero, and nothing ever fills that hidden field. A one-to-one packet therefore probably can never be sent. In a group chat, submit is enabled as soon as both numbers are positive, even when the chengzuan total is smaller than the number of packets, so some packets of the random split would be empty.

Wanted: single chats always send exactly one packet, and submit stays disabled until every packet can receive at least one chengzuan. The submit state should also be correct as soon as the form opens.

Today `setupViews` only hides `countContainer` when `isSingleChat` is set. `isInputValid` returns `readPacketCount(edtRedPacketsCount) > 0 && readCount(edtChengzuan) > 0`. The only places that update `submitView` are the two `@AfterTextChange` handlers. The count field sits inside the hidden container, and nothing in this class writes to it. In a single chat the user therefore cannot type a count, and the first half of the condition stays false. An empty field probably reads as 0 through `readPacketCount`, which means submit never enables. `onSubmitClick` would then pass that same empty count to `validatePackets` and `sendPacket`.

The intent is clearly "one packet" for a single chat, though the comment on the hidden row only says that no count needs to be entered. I see two ways to get there. One is a separate count source that ignores the field when `isSingleChat` is true. The other is to write the value into the hidden field. I prefer filling the field with 1 in `setupViews`. `validatePackets(edtChengzuan, edtRedPacketsCount)` takes the EditText itself and probably reads it again internally. If I swapped only the count used by `isInputValid` and `sendPacket`, the base class check would still see an empty field. Writing the text keeps all three consumers consistent with no change to the base class. I'll keep the value in a named constant, `SINGLE_CHAT_PACKET_COUNT`, so that the one-packet rule is explicit.

The second gap is the random split itself. With a count of 5 and a chengzuan value of 3, both values are above zero, so the current check enables submit. A random split of 3 into 5 packets cannot give every packet something. I don't know whether `validatePackets` catches this. Even if it does, the button should not look enabled for an input that is bound to be rejected. The rule I'll add is simply chengzuan >= count. I'll write it as a direct comparison of the two read calls rather than storing them in locals. I don't want to assume whether `readCount` and `readPacketCount` return int or long, and an inline comparison compiles either way.

The submit state is currently computed only in the text-change handlers. Until the user types something, the button keeps whatever enabled state the layout declares. I'll add one `refreshSubmitState` method that sets `submitView.setEnabled(isInputValid())`. It will be called from both handlers, which keeps their current behaviour, and once at the end of `setupViews`, so the initial state follows the same rule. Calling `setText` in `setupViews` will probably also fire `onRedPacketsCountChanged`, because the generated subclass wires the watchers before the after-views callback. That only recomputes the same state, so the extra call is harmless. The chengzuan handler keeps its `resetInput(edtChengzuan)` call exactly where it is.

`onSubmitClick` gets a guard as well. If `isInputValid()` is false at click time, the method refreshes the button state and returns before `validatePackets` or `sendPacket` run. A disabled view normally doesn't deliver clicks, so this mostly matters if the view is enabled some other way. It costs little and keeps the click path in line with the enabled state. When the input is valid, the existing path is unchanged: `validatePackets`, then `readText` with the hint as the fallback message, then `sendPacket(0, count, chengzuan, message)`.

Some example inputs. In a group chat with count 3 and chengzuan 0, the current and new code both disable submit. With count 3 and chengzuan 2, the current code enables submit and the new code disables it, because 2 < 3. With count 3 and chengzuan 3, both versions enable it. In a single chat with chengzuan 5, the current code keeps submit disabled, since the hidden count is probably 0. The new code reads a count of 1, and 5 >= 1 enables submit. A click then sends 1 packet with 5 chengzuan, assuming `readPacketCount` parses "1" as 1, which it very likely does.

Edge cases: a single chat with chengzuan 0 still stays disabled. Nothing can clear the hidden count, because its row is gone. In a group chat, clearing the count makes it read 0, so submit disables, as it does today. `onResume` focus handling needs no change: in a single chat the focus already goes to `edtChengzuan`.

The file header and the javadoc on `isInputValid` both describe the old rule, that both values above zero is enough. Both will be rewritten to state the new minimum and the fixed single-chat count, so the comments stay true. Callers see two differences. Single chats can now submit, and they send a count of 1. Group submits where the chengzuan value is below the count are now blocked. The generated subclass is unaffected, because no existing member name or signature changes, and the new members are private.

A test should pin these down. In group mode, count 3 with chengzuan 2 disables submit, and count 3 with chengzuan 3 enables it. In single-chat mode, the count field holds "1" after views are set up, and submit enables once chengzuan is positive. A click with valid single-chat input reaches `sendPacket` with 0, 1, the chengzuan value and the message. Finally, the button state right after setup should match `isInputValid` before any typing.

@@ -1,8 +1,9 @@
 /*
  * Form for a random red packet: a group chat shows a count field and a chengzuan field, and a
- * single chat hides the count row. The submit view stays enabled only while both read values are
- * above zero. A submit that passes validatePackets calls sendPacket with 0, the count, the
- * chengzuan value and the message.
+ * single chat hides the count row and fixes the count at one packet. The submit view stays
+ * enabled only while both read values are above zero and the chengzuan value is at least the
+ * count, so every packet of the random split gets something. A submit that passes
+ * validatePackets calls sendPacket with 0, the count, the chengzuan value and the message.
  */
 package com.android.ohzb.ui.fragment;
 
@@ -34,12 +35,18 @@
     @ViewById
     protected TextView submitView;
 
+    //单聊只发一个红包
+    private static final int SINGLE_CHAT_PACKET_COUNT = 1;
+
     @AfterViews
     protected void setupViews(){
-        //单聊不需要输入红包数量
+        //单聊不需要输入红包数量，固定为一个红包
         if(isSingleChat){
             countContainer.setVisibility(View.GONE);
+            edtRedPacketsCount.setText(String.valueOf(SINGLE_CHAT_PACKET_COUNT));
         }
+        //进入页面时即按输入情况设置提交按钮状态
+        refreshSubmitState();
     }
     @Override
     public void onResume() {
@@ -55,16 +62,21 @@
 
     @AfterTextChange(R.id.edt_chengzuan_count)
     void onChengzuanChanged(TextView view) {
-        submitView.setEnabled(isInputValid());
+        refreshSubmitState();
         resetInput(edtChengzuan);
     }
     @AfterTextChange(R.id.edt_red_packets_count)
     void onRedPacketsCountChanged(TextView view) {
-        submitView.setEnabled(isInputValid());
+        refreshSubmitState();
     }
 
     @Click(R.id.tv_submit)
     protected void onSubmitClick(){
+        if(!isInputValid()){
+            //个数或总数不满足，保持不可提交
+            refreshSubmitState();
+            return;
+        }
         if(validatePackets(edtChengzuan,edtRedPacketsCount)) {
             //输入正确
             String redPacketsMessage = readText(edtRedPacketsMsg, edtRedPacketsMsg.getHint().toString());
@@ -73,11 +85,25 @@
     }
 
     /**
-     * Both fields must read above zero; a count of 3 with a chengzuan value of 0 keeps submit
-     * disabled.
+     * Both fields must read above zero, and a random split needs at least one chengzuan per
+     * packet: a count of 3 with a chengzuan value of 0 or 2 keeps submit disabled, while 3 and 3
+     * enables it. In a single chat the hidden count is fixed at one packet.
      */
     private boolean isInputValid(){
-        // 红包个数和总数都需大于0
-        return readPacketCount(edtRedPacketsCount) > 0 && readCount(edtChengzuan) > 0;
+        // 红包个数和总数都需大于0，且总数不少于个数
+        return readPacketCount(edtRedPacketsCount) > 0
+                && readCount(edtChengzuan) > 0
+                && hasEnoughForEachPacket();
+    }
+
+    /**
+     * 随机红包每个至少分到1个，总数不能少于个数
+     */
+    private boolean hasEnoughForEachPacket(){
+        return readCount(edtChengzuan) >= readPacketCount(edtRedPacketsCount);
+    }
+
+    private void refreshSubmitState(){
+        submitView.setEnabled(isInputValid());
     }
 }
